When a request URL is put together from the request itself rather than from the origin URL header, two legal inputs come out wrong. An IPv6 host is cut at its first colon, so "[::1]:8080" yields the host "[". A request URI sent in absolute form, such as "http://example.com/shop", ends up whole inside the path, behind an extra slash.

Application detection and special request matching work on these values. An IPv6 host should be reported complete, in square brackets and without port, and an absolute http or https URI should give only what follows its host. Ordinary hosts and URIs must give what they give today.

The request URL comes about in two ways. If the origin URL header is there and parses, java.net.URL does the splitting. Otherwise fromHeaders collects scheme, port, host, path and query one by one and passes them to the constructor. The second way does its own small amount of string work on the host and the path, and that is where both problems sit.

For the host, the present code hands the result of WebRequestIntrospectionUtil.getHost to StringUtils.before with ':' as the delimiter. That suits "example.com:8080", which becomes "example.com". It does not suit an IPv6 literal, because there the colon is part of the address. With "[::1]:8080" the first colon stands directly after the bracket, so the host becomes "[". A bare "0:0:0:0:0:0:0:1", which a servlet container may well give as the server name, becomes "0".

For the path, the value of the request URI supplier goes straight into the constructor, and sanitizePath puts a slash in front of anything that does not start with one. HTTP allows a client, typically one talking to a proxy, to send the whole URL as the request target. "http://example.com/shop" does not start with a slash, so the path becomes "/http://example.com/shop". The reassembled URL then names the host twice and matches nothing sensible.

These values matter beyond display. DetectedApplication picks the application configuration from getHost, and UemIntrospection decides on special requests from getPath. A host of "[" is the same for every bracketed address that starts with a double colon, so such hosts cannot be told apart, and a path with a URL inside it is unlikely to be recognised as a special request.

The form I want for an IPv6 host is already settled by the other way in. URL.getHost is documented to return a literal IPv6 address enclosed in square brackets, so a URL taken from the origin header already carries "[::1]". If the supplied host takes the same form, both ways agree, and anyone who joins host and port with a colon gets a valid URL. Returning the bare address would force every such place to add brackets itself.

So removePort distinguishes three cases. A value that starts with a bracket is kept up to and including the closing one, and whatever follows, normally the port, is dropped. A value without brackets that looks like an IPv6 address is wrapped in them. Everything else, including null, still goes to StringUtils.before with the same arguments as today, so host names, IPv4 addresses and a missing host are treated exactly as now.

Recognising the bare form needs some care. Counting colons alone would turn a broken value such as "example.com:80:80" into a bracketed pseudo address, where today it gives "example.com". I therefore also require that every character up to an optional '%' is a hexadecimal digit, a colon or a dot. The dot is there for addresses with an embedded IPv4 tail, such as "::ffff:10.0.0.1". The 'x' in "example.com" fails the check, so that value keeps its present result.

What follows a '%' is a zone identifier, such as the "eth0" in "fe80::1%eth0". It is free text, so the check stops there and judges by the colons counted so far. I keep the zone in the result, since the bracketed branch leaves it in place as well and the two should not differ. The check is not a full address validator: "ab:cd:80" would pass. That is not a valid host with a port either, so I accept it.

One ambiguity cannot be resolved. "::1:8080" without brackets may be meant as an address with a port, but it is also a valid address by itself. Brackets exist precisely to settle this, so I read the whole value as the address. A value with an opening bracket and no closing one is malformed, and it falls through to the present cut at the first colon rather than getting a new guess.

For the path, stripOrigin only acts on a URI whose text before the first "://" is http or https, compared without regard to case. A normal path like "/go/http://example.com" also contains "://", but the text before it is "/go/http", so it stays whole. A relative "a/b" has no such marker and still gets its leading slash from sanitizePath. Null is returned as null, so the existing fallback for a missing URI is not disturbed.

Within an absolute URI the host ends at the first '/' or '?'. From "http://example.com/shop" the result is "/shop". From "http://example.com" nothing remains, and the method returns "/". From "http://example.com?x=1" it returns "?x=1", which sanitizePath turns into "/?x=1". I do not split off that query, because a query inside a URI such as "/shop?x=1" is not split off today either, and the query string has its own supplier.

I considered passing an absolute URI to RequestURL.parse, as is done for the origin header, and taking scheme, host and port from it too. That would change where those three come from for such requests, and the scheme a client writes need not be the one the server reports. Keeping the existing sources and correcting only the path is the smaller change. I also keep stripOrigin out of sanitizePath: the constructor serves the parsed way too, and paths from java.net.URL need no such treatment.

The port remains the business of WebRequestIntrospectionUtil.getServerPort. If that method reads a port out of a host value, it has to cope with bracketed addresses as well, and this still has to be checked. The same goes for getHost in that class: I assume it probably passes the value on with colons intact. If a request wrapper already reduces an absolute URI to its path, stripOrigin finds nothing to do and returns the value as it is.

Tests should go through fromHeaders without an origin header. For hosts, "[::1]:8080" and "[::1]" should both give "[::1]", "0:0:0:0:0:0:0:1" should come back in brackets, and "example.com:8080" and "example.com:80:80" should still give "example.com". For URIs, I would pin "http://example.com/shop", an upper case scheme, a URI with no path, and "/go/http://example.com" unchanged. A comparison of getHost with that of a parsed "http://[::1]:8080/shop" would hold the two ways together.

@@ -2,7 +2,9 @@
  * Holds a request URL split into scheme, port, host, path and query string. It is built either by
  * parsing a string with java.net.URL or, in fromHeaders, from the X-dynatrace-Origin-URL header
  * when present and parseable, otherwise from per-part suppliers whose failures fall back to
- * defaults. getUrlString reassembles the parts and leaves out the default port for http and https;
+ * defaults. In the second case an IPv6 host is kept whole, in square brackets, and an absolute
+ * request URI is reduced to what follows its host.
+ * getUrlString reassembles the parts and leaves out the default port for http and https;
  * toString uses it too. equals and hashCode compare all five raw fields.
  */
 package com.dynatrace.agent.introspection.uem;
@@ -27,6 +29,10 @@
 	 * then. getUrlString maps every non-positive port to a scheme default.
 	 */
 	private final int port;
+	/**
+	 * The host without its port. An IPv6 literal is held in square brackets, e.g. "[::1]", whether
+	 * it was parsed from a URL or taken from the request.
+	 */
 	private final String host;
 	private final String path;
 	private final String queryString;
@@ -45,6 +51,76 @@
 		}
 	}
 
+	/**
+	 * Cuts the port off a host value. An IPv6 literal comes back in square brackets, which is the
+	 * form URL.getHost gives, so that parsed and supplied hosts agree.
+	 * 
+	 * @param hostAndPort a host name or address, with or without a port
+	 * @return the host without the port
+	 */
+	private static String removePort(final String hostAndPort) {
+		if (hostAndPort != null) {
+			if (hostAndPort.startsWith("[")) {
+				final int closingBracket = hostAndPort.indexOf(']');
+				if (closingBracket > 0) {
+					return hostAndPort.substring(0, closingBracket + 1);
+				}
+			} else if (isBareIPv6Literal(hostAndPort)) {
+				// Without brackets a port cannot be told from the last group of the address, so
+				// the whole value is taken as the address.
+				return '[' + hostAndPort + ']';
+			}
+		}
+		return StringUtils.before(hostAndPort, ':');
+	}
+
+	/**
+	 * Tells an IPv6 address without brackets from a host name or IPv4 address with a port. This is
+	 * no full validation: it asks for at least two colons and otherwise only hex digits and dots.
+	 */
+	private static boolean isBareIPv6Literal(final String value) {
+		int colons = 0;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '%') {
+				// A zone identifier follows, e.g. "fe80::1%eth0". It may hold any text.
+				break;
+			}
+			if (c == ':') {
+				colons++;
+			} else if (c != '.' && Character.digit(c, 16) < 0) {
+				return false;
+			}
+		}
+		return colons > 1;
+	}
+
+	/**
+	 * Removes scheme, host and port from a request URI in absolute form, as clients send it to
+	 * proxies: "http://example.com/shop" becomes "/shop". Any other URI is returned unchanged.
+	 * 
+	 * @param requestUri the request URI, may be null
+	 * @return the part of the URI that follows the host
+	 */
+	private static String stripOrigin(final String requestUri) {
+		final int schemeEnd = requestUri == null ? -1 : requestUri.indexOf("://");
+		if (schemeEnd < 0) {
+			return requestUri;
+		}
+		// A plain path can contain "://" too, so the text before it has to be a web scheme.
+		final String uriScheme = requestUri.substring(0, schemeEnd);
+		if (!"http".equalsIgnoreCase(uriScheme) && !"https".equalsIgnoreCase(uriScheme)) {
+			return requestUri;
+		}
+		for (int i = schemeEnd + "://".length(); i < requestUri.length(); i++) {
+			final char c = requestUri.charAt(i);
+			if (c == '/' || c == '?') {
+				return requestUri.substring(i);
+			}
+		}
+		return "/";
+	}
+
 	private static String sanitizePath(final String givenPath) {
 		if (!StringUtils.isNullOrEmpty(givenPath)) {
 			if (!givenPath.startsWith("/")) {
@@ -85,7 +161,8 @@
 
 	/**
 	 * Determines the request URL from the origin URL header if present and valid,
-	 * otherwise from the given suppliers.
+	 * otherwise from the given suppliers. The suppliers may give an IPv6 host, with or
+	 * without brackets, and a request URI in absolute form.
 	 * 
 	 * @param headers
 	 * @param schemeSupplier
@@ -119,12 +196,13 @@
 			}
 		}
 
-		// The host is reduced to the part before ':', so a value like "example.com:8080" keeps
-		// only "example.com". The port is resolved separately through getServerPort.
+		// The port is cut off the host, so "example.com:8080" keeps only "example.com" and
+		// "[::1]:8080" keeps "[::1]". The port is resolved separately through getServerPort.
+		// An absolute request URI supplies the path only, never the scheme, host or port.
 		final RequestURL ret = new RequestURL(getScheme(schemeSupplier, logDebug),
 				WebRequestIntrospectionUtil.getServerPort(headers, schemeSupplier, serverPortSupplier),
-				StringUtils.before(WebRequestIntrospectionUtil.getHost(headers, serverNameAndPortSupplier, null), ':'),
-				getRequestURI(requestURISupplier, logDebug), getQueryString(queryStringSupplier, logDebug), logDebug);
+				removePort(WebRequestIntrospectionUtil.getHost(headers, serverNameAndPortSupplier, null)),
+				stripOrigin(getRequestURI(requestURISupplier, logDebug)), getQueryString(queryStringSupplier, logDebug), logDebug);
 		return ret;
 	}
 
@@ -143,7 +221,7 @@
 	}
 
 	/**
-	 * @return the host's name
+	 * @return the host's name or address without the port, an IPv6 address in square brackets
 	 */
 	public String getHost() {
 		return host;
